The shared-memory writer always maps the whole SharedMemory region. Every write starts at byte 0 of that region, and getSize reports the full region size. A caller that wants to hand only part of a region to the screen-capture path cannot do it today. An example is a region split into several frame slots. The caller would have to allocate a separate SharedMemory per slot, or write past its own part. I'd like an option to wrap just a window of an existing region, given as an offset and a length. Size, address and writes should then all refer to that window. The current whole-region behaviour should stay exactly as it is.

Today `fromSharedMemory` hands the SharedMemory straight to `SharedMemoryReaderWriter`. Its constructor calls `mapReadWrite()`, records `getSize()` as `size`, and asks `NativeCompressionHandler.getBufferAddressNative` for the native address of the mapped buffer. `write` clears the buffer and puts the array at position zero. So the only view a caller can get is the entire region, starting at its first byte. Nothing in the factory lets a caller say "only this part".

That is a real gap for this class's job. A SharedMemory region is a single file descriptor. Splitting it into slots, such as double buffering or a header followed by pixel data, is the natural way to share one allocation. Without a windowed mapping, `getSize` would lie about how much the caller may use, `getAddress` would point at the wrong place for native code, and `write` would always clobber the start of the region.

The platform already supports this directly. `SharedMemory.map(int prot, int offset, int length)` exists at the same API level the class already requires. `mapReadWrite()` is documented as equivalent to `map(OsConstants.PROT_READ | OsConstants.PROT_WRITE, 0, getSize())`. So I add a second constructor on `SharedMemoryReaderWriter` taking `offset` and `length`. It maps with `map(PROT_READ | PROT_WRITE, offset, length)` and sets `size` to `length`. The existing one-argument constructor delegates to it with `0` and `From.getSize()`. The whole-region case then computes the same mapping, the same `size` and the same address as before. It also keeps a single place where mapping, address lookup and the ErrnoException-to-IOException translation live. Only the import of `android.system.OsConstants` is new.

I considered keeping the old constructor body and adding a copy with `map` instead of `mapReadWrite`. That duplicates the try/catch and the logging for no benefit. Delegation is cleaner, given the documented equivalence. The one small difference is that `From.getSize()` is now evaluated before the mapping rather than after it. Both calls reject a closed SharedMemory the same way, with IllegalStateException, so callers see no change. The `SharedMemoryManager` call that passes only the SharedMemory keeps compiling and keeps getting a full-region writer.

On the factory side, a new public overload `fromSharedMemory(android.os.SharedMemory From, int offset, int length)` sits next to the existing one. It carries the same `@RequiresApi` annotation and also throws IOException. The existing one-argument method is untouched, and `wrapStream` is unaffected because the stream source has no notion of a window.

Address handling needs a moment's thought. `getBufferAddressNative` is called on the buffer that `map` returns. That buffer begins at the start of the window, so the address native code sees is the window's first byte, which is what it should work on. Likewise `write`'s `buffer.clear()` resets position to zero of the window, not of the region. Writes therefore overwrite the window from its start.

Edge cases are mostly handled by `map` itself, and I don't want to duplicate its checks. A negative offset, a length of zero or less, or a window reaching past the end of the region makes `map` throw IllegalArgumentException. I let that propagate unlogged, because it is a caller error, not a mapping failure. The offset must also be page-aligned, since it ends up as the mmap offset. An unaligned offset makes the mapping itself fail with an ErrnoException. That takes the existing path: it is logged through `logMemoryError` and rethrown as IOException. I document both outcomes on the new factory method. An array longer than the window still makes `put` throw BufferOverflowException, so I adjust the comment in `write` to say "mapped window" instead of "mapped size".

The top-of-file comment currently says the region "is mapped read-write when constructed". I extend it to say this happens either whole or as a window given by an offset and a length, so it stays accurate.

Take a SharedMemory of 8192 bytes on a device with 4096-byte pages. With the present lines, `fromSharedMemory(mem)` gives `getSize()` of 8192 and the address of the region's first byte. Writing 100 bytes fills region bytes 0 to 99. With the new lines, that call gives exactly the same. `fromSharedMemory(mem, 4096, 4096)` gives `getSize()` of 4096 and an address pointing at the second page. The same 100-byte write lands at region bytes 4096 to 4195, and a 5000-byte write throws BufferOverflowException. `fromSharedMemory(mem, 4096, 8192)` throws IllegalArgumentException from `map`, because the window would end at 12288. `fromSharedMemory(mem, 100, 4096)` fails mmap's alignment requirement and surfaces as IOException.

A test should pin down the following. The one-argument factory still reports the full region size. The windowed writer reports `length` as its size. A write through the windowed writer shows up at the given offset when the region is mapped separately, while bytes before the offset stay unchanged. An out-of-range window throws IllegalArgumentException. `close` unmaps only the window, leaving other windows of the same region usable.

@@ -1,14 +1,15 @@
 /*
  * Adapts two kinds of backing memory to MemoryReaderWriter: a MemoryStreamSource, whose size and
  * address are passed through and whose writes go to its output stream, and an Android SharedMemory
- * region that is mapped read-write when constructed. The shared-memory variant needs API O_MR1 and
- * must be closed to unmap its buffer.
+ * region that is mapped read-write when constructed, either whole or as a window given by an offset
+ * and a length. The shared-memory variant needs API O_MR1 and must be closed to unmap its buffer.
  */
 package com.bosch.myspin.keyboardlib;
 
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.system.ErrnoException;
+import android.system.OsConstants;
 
 import com.bosch.myspin.serversdk.compression.NativeCompressionHandler;
 import com.bosch.myspin.serversdk.utils.Logger;
@@ -51,6 +52,19 @@
         return new SharedMemoryReaderWriter(From);
     }
 
+    /**
+     * Maps only the window [offset, offset + length) of the given region. The returned writer reports
+     * length as its size, its address points at the first byte of the window and each write starts
+     * at the window's start. A negative offset, a non-positive length or a window reaching past the
+     * end of the region makes SharedMemory.map throw IllegalArgumentException; an offset that is not
+     * page-aligned fails the mapping and is reported as IOException like other mapping failures.
+     */
+    @RequiresApi(Build.VERSION_CODES.O_MR1)
+    public static MemoryReaderWriter fromSharedMemory(android.os.SharedMemory From, int offset, int length)
+            throws IOException {
+        return new SharedMemoryReaderWriter(From, offset, length);
+    }
+
     static void logMemoryError(Exception e) {
         Logger.logError(screenCapturingLog, "MemoryReaderWriterFactory, ", e);
     }
@@ -64,11 +78,16 @@
         private long address;
 
         SharedMemoryReaderWriter(android.os.SharedMemory From) throws IOException {
+            // Mapping the whole region read-write is the same as mapReadWrite().
+            this(From, 0, From.getSize());
+        }
+
+        SharedMemoryReaderWriter(android.os.SharedMemory From, int offset, int length) throws IOException {
             try {
-                this.buffer = From.mapReadWrite();
-                this.size = From.getSize();
-                // Native address of the mapped buffer, so native code can work on the same region
-                // that write fills.
+                this.buffer = From.map(OsConstants.PROT_READ | OsConstants.PROT_WRITE, offset, length);
+                this.size = length;
+                // Native address of the mapped buffer, i.e. of the window's first byte, so native
+                // code can work on the same region that write fills.
                 this.address = NativeCompressionHandler.getBufferAddressNative(this.buffer);
             } catch (ErrnoException e) {
                 logMemoryError(e);
@@ -89,8 +108,8 @@
 
         @Override
         public void write(byte[] CapturedScreenMirrorShort) throws IOException {
-            // Resetting position to zero makes each write overwrite the region from its start; an
-            // array longer than the mapped size makes put throw BufferOverflowException.
+            // Resetting position to zero makes each write overwrite the mapped window from its start;
+            // an array longer than the mapped window makes put throw BufferOverflowException.
             buffer.clear();
             buffer.put(CapturedScreenMirrorShort);
         }
